The electronic invoice history list always shows every invoice it holds. Someone looking for the failed ones, or only those still in progress, has to scroll through everything. Let the screen narrow the rows to one issuing status (in progress, issued or failed) and go back to showing all of them. Each choice must cover exactly the invoices whose row carries that label, and changing it should update the rows by itself. Invoices that are filtered out must not be lost, and the choice must survive loading or appending data. Until a choice is made, everything behaves as it does today.

Today the adapter has one list, mdatas, and the rows are that list: getCount returns its size, and getItem and getView index straight into it. Nothing sits between the invoices held and the invoices drawn. A screen that wants only the failed ones would have to build a shorter list itself and hand it over through setMdatas, and it would then have to keep the full list somewhere else to undo the choice.

That workaround gets worse with appending. addMdatas adds to whatever list is currently held, so if the held list is a narrowed copy, the next batch goes into the copy and the full set never receives it. MyElectronicInvoiceHistoryActivity uses both setMdatas and addMdatas, so both paths matter. The adapter is the better owner: it already holds all the data and already knows how a status turns into a label.

The meaning of a status is the part that is easy to get wrong. In getView, 0 reads as in progress, 1 reads as issued, and every other value, negatives included, reads as failed. A filter that took a raw status number could not express failed at all, because failed is not one number. So I want the choice to be a small enum with a value for everything and one for each label. An enum also keeps a caller from passing a server status where a filter is expected, which plain int constants would allow.

To keep label and filter from drifting apart, the classification moves into one helper, statusOf, and getView picks its text from the result. The helper takes the whole bean and makes the same two comparisons as now, against 0 and then 1, with everything else falling to failed. The three label texts stay as they are. If a fourth status ever gets its own label, that helper is the natural place to start.

For the rows I add a second reference, shownDatas, beside mdatas. While everything is shown it points at the very same list object, not at a copy. This matters because the adapter keeps the caller's own list after setMdatas, so a caller that changes that list from outside sees the change through getCount at once. A copy would quietly break that for screens that never touch the filter. Only a narrower choice builds a separate list.

Take four invoices with statuses 0, 1, -1 and 1. At present getCount gives 4 and getItem(1) gives the second invoice, whatever the user is looking for. With the new lines and no choice made, both answers are the same. With issued chosen, getCount gives 2, getItem(0) gives the second invoice and getItem(1) gives the fourth. With failed chosen, getCount gives 1 and the single row is the invoice with status -1, which is also the one labelled as failed.

Appending shows why the full list has to stay separate. With failed chosen on those four, suppose addMdatas brings two more with statuses 1 and 2. They go into mdatas, which then holds six, and the rows are worked out again: getCount becomes 2, for -1 and 2. Going back to everything gives 6, in their original order, because narrowing only reads mdatas and never removes from it. setMdatas likewise swaps the full list and leaves the choice in place, so a reload does not suddenly bring the hidden rows back.

The alternative is to test each invoice on the fly inside getCount and getItem. That needs no second list, but each position lookup would walk the data from the start, and getView does such a lookup for every row it draws. Rebuilding one list when something changes is simpler to follow and keeps the lookups as direct as they are now.

Then there is notification. setMdatas and addMdatas do not notify the view today; that is left to the caller, and I keep it so, since adding a call there would change what existing callers get. Changing the filter is different: it is a new entry point, it nearly always changes the row count, and a list view objects when its adapter's count changes without a notification. So setStatusFilter notifies by itself.

One gap remains with a narrowed list. If the caller clears or edits its own list object and then calls notifyDataSetChanged, the separate list would still hold the old rows. Overriding notifyDataSetChanged to work the rows out again before passing the call on closes that, and it lets setStatusFilter simply store the choice and notify. With everything shown, the extra step only points shownDatas at mdatas again, so it costs next to nothing.

Positions deserve a word. Under a narrower choice, a position means a place among the rows shown, so getItem is the right way to get from a row to its invoice. Code that indexes its own list with a row position would pick the wrong invoice once a filter is on. With no filter the two agree as before, so this only has to be checked in a screen that starts using the choice.

Tests should pin down a few things: a fresh adapter shows all rows and still follows outside changes to the list passed in; statuses such as 2 and -1 both fall under failed; an append under a filter shows only the matching newcomers yet keeps the others for later; a replaced list is narrowed by the choice already made; and returning to everything restores count and order. One more should clear the caller's list under a filter, notify, and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per ElectronicInvoiceBean, showing its creation time, issuing status,
  * buyer and amount. Data comes in through setMdatas, which swaps the whole list, or through
- * addMdatas, which appends to the list currently held. getView maps the numeric status and title
+ * addMdatas, which appends to the list currently held. setStatusFilter narrows the rows to one
+ * issuing status and keeps the other invoices in the list. getView maps the numeric status and title
  * fields to fixed labels.
  */
 package com.torlarex.market.adapter;
@@ -25,6 +26,16 @@
 
 public class MyElectronicInvoiceHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Which invoices get a row. Apart from ALL, each value stands for one status label in getView.
+     */
+    public enum StatusFilter {
+        ALL,
+        ISSUING,
+        ISSUED,
+        FAILED
+    }
+
 
     private Context mContext;
     /**
@@ -32,6 +43,12 @@
      * later appends go into the caller's own list object.
      */
     private List<ElectronicInvoiceBean> mdatas = new ArrayList<>();
+    /**
+     * The invoices that have a row. With the filter at ALL this is mdatas itself, so outside changes
+     * to that list show through; with any other filter it is a separate list.
+     */
+    private List<ElectronicInvoiceBean> shownDatas = mdatas;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
 
     private ClickListener mClickListener;
@@ -43,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mdatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -62,13 +79,13 @@
         // A fresh row is inflated on every call, and convertView is not reused.
         convertView = inflater.inflate(R.layout.item_electronic_invoice_history, parent, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
-        final ElectronicInvoiceBean item = mdatas.get(position);
+        final ElectronicInvoiceBean item = shownDatas.get(position);
         viewHolder.timeTextView.setText(item.getCreateTime());
-        // Status 0 shows as in progress and 1 as issued; every other value, negative ones
-        // included, shows as failed.
-        if (item.getStatus() == 0) {
+        // The label goes by the same grouping as the filter, so the two always agree.
+        StatusFilter status = statusOf(item);
+        if (status == StatusFilter.ISSUING) {
             viewHolder.statusTextView.setText("开票中");
-        } else if (item.getStatus() == 1) {
+        } else if (status == StatusFilter.ISSUED) {
             viewHolder.statusTextView.setText("已开票");
         } else {
             viewHolder.statusTextView.setText("开票失败");
@@ -102,10 +119,53 @@
 
     public void setMdatas(List<ElectronicInvoiceBean> mdatas) {
         this.mdatas = mdatas;
+        refreshShownDatas();
     }
 
     public void addMdatas(List<ElectronicInvoiceBean> mdatas) {
         this.mdatas.addAll(mdatas);
+        refreshShownDatas();
+    }
+
+    /**
+     * Limits the rows to one issuing status, or shows them all again with ALL, and notifies the view.
+     * The filter stays in force for data set or added later.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since the rows were last worked out.
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (statusFilter == StatusFilter.ALL) {
+            shownDatas = mdatas;
+            return;
+        }
+        List<ElectronicInvoiceBean> matching = new ArrayList<>();
+        for (ElectronicInvoiceBean item : mdatas) {
+            if (statusOf(item) == statusFilter) {
+                matching.add(item);
+            }
+        }
+        shownDatas = matching;
+    }
+
+    // Status 0 counts as in progress and 1 as issued; every other value, negative ones included,
+    // counts as failed.
+    private static StatusFilter statusOf(ElectronicInvoiceBean item) {
+        if (item.getStatus() == 0) {
+            return StatusFilter.ISSUING;
+        } else if (item.getStatus() == 1) {
+            return StatusFilter.ISSUED;
+        }
+        return StatusFilter.FAILED;
     }
 
     public interface ClickListener {
